A tile section always shows its tiles in ascending listOrder, so a form the user marked as favourite can sit far along the horizontally scrolling row. Let a screen ask for the section's favourites to come first. Screens that do not ask must keep today's order.

setTiles sorts the incoming forms by listOrder and then calls getFavourites, so a stored favourite influences a tile's flag but never its position. With forms whose listOrder is 3, 1 and 2, and a stored favourite for this section with elementId 3, the order is 1, 2, 3 and the favourite comes last. In a horizontal row, the tile the user cares about most may need scrolling to reach.

I make this an option on setTiles, named favouritesFirst and defaulting to false. SearchFragment passes only the list, so its call still compiles and still gets plain listOrder. With the option on, the example above becomes 3, 1, 2. If the favourite with elementId 3 is stored under another sectionName, the order stays 1, 2, 3, because a form only counts when elementId, sectionType and sectionName all match. These should be the same criteria that getFavourites uses for its flags, otherwise a tile could move forward without being marked.

The place of the reordering matters. The existing comment says that getFavourites flags by sorted index, so moving forms after that call would leave flags attached to the wrong tiles. I therefore reorder between the sort and getFavourites, and reword the comment to say that the order must be final by then. The adapter probably looks flags up by position as well, which still has to be checked. I use partition on the sorted list because it keeps the relative order within each group, so no second sort is needed, and the stored favourites are read only once for the reordering.

With no stored favourites, or an empty form list, partition leaves the order as it was. A tile toggled later does not jump while the user is looking at it; it moves on the next setTiles call with the option on. A test should pin down the default order, the 3, 1, 2 case, several favourites staying in listOrder among themselves, and a favourite from another section being ignored.

@@ -58,10 +58,13 @@
         return baseView
     }
 
-    fun setTiles(formsL: ArrayList<MenuSetItem>) {
-        // Tiles show in ascending listOrder, and listOrder is also the id compared with stored
-        // favourites, so the sorted index is the one getFavourites flags.
+    fun setTiles(formsL: ArrayList<MenuSetItem>, favouritesFirst: Boolean = false) {
+        // Tiles show in ascending listOrder, unless favouritesFirst puts this section's favourites
+        // ahead of the rest. listOrder is also the id compared with stored favourites.
+        // getFavourites flags by index, so the order must be final before it runs.
         formsList = formsL.sortedBy { it.listOrder }.toMutableList()
+        if (favouritesFirst)
+            moveFavouritesToFront()
 
         getFavourites()
 
@@ -74,6 +77,20 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         formsAdapter!!.notifyDataSetChanged()
+    }
+
+    // Puts this section's stored favourites ahead of the other forms; both groups keep their order.
+    // Only setTiles calls this, so a tile toggled later keeps its place until the next setTiles.
+    private fun moveFavouritesToFront() {
+        val storedFavourites = DatabaseHelper(context).readFavourites()
+        val (favouriteForms, otherForms) = formsList.partition { form ->
+            storedFavourites.any {
+                form.listOrder == it.elementId &&
+                    it.sectionType == sectionType &&
+                    it.sectionName == sectionName
+            }
+        }
+        formsList = (favouriteForms + otherForms).toMutableList()
     }
 
     // Flags the forms stored as favourites for this section and attaches the flags to each form
